The table records each OTP request, the request id returned by the gateway and, later, the delivery report, but nothing can ask which requests are still waiting for a final report. When a report never arrives, the request sits unnoticed, and a follow-up job has no way to find it. We need a way to list sent requests still open for a delivery report and older than a given age, oldest first, with an optional cap. We also need a plain count of them. "Still open" must mean exactly what the update methods already treat as open.

Today the class writes a row per OTP id in InsertPelbero and fills in STATUS_CODE, STATUS_DESC, REQUEST_ID, ORDER_ID and TOTAL_SMS in updatePelberoRequestResponse. It stores DELIVERY_STATUS in updatePelberoDeliveryReport, keyed by REQUEST_ID. The only read is getRequestIdByOrderId. It looks for one recent row for a given OTP id that has no ORDER_ID yet, and it is driven by a single OTP the caller already knows. Nothing reads the table the other way round, starting from "which requests have been answered by the gateway but never closed by a delivery report".

That gap matters because delivery reports arrive asynchronously, and a lost one leaves the row open for good. The service layer calls updatePelberoDeliveryReport when a report comes in. It has nothing to call when one does not. A reconciliation or alerting job needs a list of open request ids it can chase, and a cheap count for monitoring.

What "open" means is already settled in this file. Both update methods carry the same predicate, "(DELIVERY_STATUS IS NULL OR DELIVERY_STATUS > 0)". The comment in updatePelberoDeliveryReport spells out that once a report stores 0 or less, later reports match no row. So a row is finished exactly when its DELIVERY_STATUS is 0 or negative, and anything null or positive can still be moved on. The new lookup must use that very predicate. If I wrote a narrower "DELIVERY_STATUS IS NULL", rows holding a positive, intermediate status would drop out of the list even though the update path would still accept a report for them. To keep the three places from drifting apart, I lift the predicate into a private constant, OPEN_DELIVERY_CONDITION, and build both existing WHERE clauses from it. The SQL text those two statements send stays identical, because the constant holds the same characters and the surrounding "WHERE " and " AND " are kept.

A row is only worth chasing if it has a REQUEST_ID. InsertPelbero writes OTP_ID, MOBILE, TRX_CODE and SHOPPER_REF_NO and nothing else. The request id arrives only through updatePelberoRequestResponse, and updatePelberoDeliveryReport keys on it. A row without one cannot be matched by any report, so the filter adds "REQUEST_ID IS NOT NULL". I deliberately do not filter on STATUS_CODE. This class only stores the integer and gives it no meaning, so a job that wants to skip gateway rejections can judge that from its own rules.

For age I reuse what getRequestIdByOrderId already does: TIMESTAMPDIFF with interval code TIME_UNIT_SECONDS over CHAR(CURRENT TIMESTAMP - TIMESTAMP(CREATE_DATETIME)). This measures the age on the database clock, not the JVM's. I move that fragment into a private helper, ageInSecondsClause, and have getRequestIdByOrderId append "AND ", the fragment and " < ? ". The resulting string is character for character what it appends today: "AND TIMESTAMPDIFF( 2 , CHAR(CURRENT TIMESTAMP - TIMESTAMP(CREATE_DATETIME))) < ? ". The new lookup uses the same fragment with ">= ?", so it is the exact complement of the freshness test. A request counts as overdue from the same second at which getRequestIdByOrderId stops treating it as recent.

Take olderThanSecond 300 as an example. A row with REQUEST_ID set, DELIVERY_STATUS null and created 400 seconds ago gives an age of 400, and 400 >= 300, so it is listed. With validInSecond 300, getRequestIdByOrderId skips that same row because 400 < 300 is false. A row created 120 seconds ago is left out of the new list, since 120 >= 300 is false, and it would still match the OTP lookup. A row exactly 300 seconds old falls into the new list and not the old lookup, so no second is counted twice or lost. A row 400 seconds old whose DELIVERY_STATUS is 0 is excluded by the open predicate. That matches the fact that a further report could not change it anyway.

The list is ordered by CREATE_DATETIME ascending, so the oldest, most overdue requests come first. That matters once the list is capped. For the cap I use PreparedStatement.setMaxRows instead of a row-limiting clause in the SQL. It is plain JDBC, it needs no parameter marker in a place where the database may not accept one, and it leaves the statement text the same whatever the cap. setMaxRows(0) already means "no limit", but a negative value makes the driver throw. So I only call it when maxRows is greater than zero, and the documented contract is that zero or less returns every qualifying row. With maxRows 50 and 120 open overdue rows, the caller gets the 50 oldest. With maxRows 0 it gets all 120.

The count form exists because a monitor wants a number without pulling rows across. It runs SELECT COUNT(*) with the same WHERE clause. Both pending lookups therefore build their filter from one private helper, pendingDeliveryWhereClause, whose single placeholder is the minimum age. The list and the count cannot then disagree about which rows qualify. For any olderThanSecond, the count equals the size of the uncapped list, and that is the property a test should pin down first.

For mapping rows to beans, the new list needs exactly the three values getRequestIdByOrderId already reads: REQUEST_ID trimmed through CommonUtil.getTrimStr into messageId, CREATE_DATETIME and the database's CURRENT_DATETIME. I move that into a private toMessageBean helper and call it from both places. getRequestIdByOrderId then still builds the bean only when rs.next() is true and still returns null when nothing matches. Its existing comment about both timestamps coming from the database moves with the code, so it stays accurate. Returning the current database time with every row also lets a follow-up job compute how late each request is without trusting its own clock. The new list selects CURRENT TIMESTAMP AS CURRENT_DATETIME for that reason.

The new methods follow the habits of the class. They take the caller's connection and never close it. They close only their own ResultSet and PreparedStatement in finally. They print the stack trace and rethrow a plain Exception whose message starts with "Error : " and the method name, as getRequestIdByOrderId does, with the age bound in the message in place of the OTP id. The list method returns an empty list rather than null when nothing qualifies, so a job can loop over it without a check. That deliberately differs from the single-row lookup's null. I note it in the Javadoc so nobody assumes symmetry.

Edge cases. A negative olderThanSecond simply admits every open row with a request id, because ages are not negative under normal clocks. I leave that alone rather than reject it, since it is a sensible way to ask for "everything open". Rows whose REQUEST_ID is an empty or blank string would pass "IS NOT NULL" and come back as an empty messageId after trimming. Whether updatePelberoRequestResponse ever stores such a value depends on the gateway response, and it probably does not, so I do not add a special filter for it.

Nothing existing changes for callers. InsertPelbero, both update methods and getRequestIdByOrderId keep their signatures, SQL text, binding order, messages and return values. The service's current calls compile and behave as before. The only additions are the two public lookups, the imports for ArrayList and List, the shared constant and the private helpers. The class header comment gains a sentence describing the pending lookups so it keeps describing the whole class.

Tests should cover these cases. A row without REQUEST_ID is never listed. Rows with DELIVERY_STATUS null or positive are listed once old enough, and rows at 0 or below are not. The age boundary at exactly olderThanSecond is included. Ordering is oldest first. A positive maxRows truncates to the oldest rows, while zero and negative values return everything. The count matches the uncapped list size. getRequestIdByOrderId still returns null for no match and the same three fields for a match.

@@ -2,7 +2,9 @@
  * Keeps one PELBERO_INTERFACE row per OTP id and fills in its status fields over later calls.
  * InsertPelbero creates the row. updatePelberoRequestResponse stores status, request id, order id
  * and SMS count. updatePelberoDeliveryReport sets delivery status by request id.
- * getRequestIdByOrderId finds a recent row that has no ORDER_ID yet. Each method uses the caller's
+ * getRequestIdByOrderId finds a recent row that has no ORDER_ID yet. getPendingDeliveryReports and
+ * countPendingDeliveryReports find sent requests that are older than a given age and still wait
+ * for a final delivery report, so a follow-up job can chase them. Each method uses the caller's
  * connection and closes only its own statement. A write that changes no rows is only printed,
  * while exceptions are rethrown with a method-specific prefix.
  */
@@ -15,11 +17,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PelberoInterface {
 
 	// interval code passed to TIMESTAMPDIFF for seconds
 	private static final int TIME_UNIT_SECONDS = 2;
+
+	// Rows that still accept a delivery report: no status yet or a positive one. Once a status of
+	// 0 or less is stored, the row is no longer updated here.
+	private static final String OPEN_DELIVERY_CONDITION = "(DELIVERY_STATUS IS NULL OR DELIVERY_STATUS > 0)";
 	
 	/**
 	 * Values are bound in the same order as the column list, and index++ keeps each placeholder
@@ -71,7 +79,7 @@
 			sb = new StringBuilder("UPDATE PELBERO_INTERFACE ");
 			sb.append("SET STATUS_CODE=?, STATUS_DESC=?, REQUEST_ID=?, ORDER_ID=?, TOTAL_SMS=?, ");
 			sb.append("MODIFY_DATETIME = CURRENT TIMESTAMP ");
-			sb.append("WHERE (DELIVERY_STATUS IS NULL OR DELIVERY_STATUS > 0) AND ");
+			sb.append("WHERE ").append(OPEN_DELIVERY_CONDITION).append(" AND ");
 			// With no OTP id the row is matched by REQUEST_ID, so messageId is both the value
 			// written and the key. The binding branch below must choose the same way.
 			if (bean.getOtpId()==null) {
@@ -120,7 +128,7 @@
 			sb.append("MODIFY_DATETIME = CURRENT TIMESTAMP ");
 			// Because of the DELIVERY_STATUS filter, once a report stores 0 or less, later reports
 			// for that request id match no row.
-			sb.append("WHERE (DELIVERY_STATUS IS NULL OR DELIVERY_STATUS > 0) AND REQUEST_ID=? ");
+			sb.append("WHERE ").append(OPEN_DELIVERY_CONDITION).append(" AND REQUEST_ID=? ");
 
 			ps = conn.prepareStatement(sb.toString());
 			
@@ -160,20 +168,14 @@
 			// Age of the row is measured in seconds on the database clock. Example: with
 			// validInSecond 300, a row created 120 seconds ago matches and one created 400 seconds
 			// ago does not.
-			mySQL.append("AND TIMESTAMPDIFF( ").append(TIME_UNIT_SECONDS)
-				.append(" , CHAR(CURRENT TIMESTAMP - TIMESTAMP(CREATE_DATETIME))) < ? ");
+			mySQL.append("AND ").append(ageInSecondsClause()).append(" < ? ");
 
 			psSelect = conn.prepareStatement(mySQL.toString());
 			psSelect.setString(1, otpId);
 			psSelect.setInt(2, validInSecond);
 			rs = psSelect.executeQuery();
 			if (rs.next()) {
-				resultBean = new PelberoMessageBean();
-				resultBean.setMessageId(CommonUtil.getTrimStr(rs.getString("REQUEST_ID")));
-				resultBean.setCreateDatetime(rs.getTimestamp("CREATE_DATETIME"));
-				// Both timestamps come from the database, so a caller can compare them without
-				// depending on the JVM clock.
-				resultBean.setCurrentDatetime(rs.getTimestamp("CURRENT_DATETIME"));
+				resultBean = toMessageBean(rs);
 			}
 			
 		} catch (Exception e) {
@@ -187,4 +189,114 @@
 		return resultBean;
 	}
 	
+	/**
+	 * Lists sent requests that still wait for a final delivery report, oldest first. A row
+	 * qualifies when it has a REQUEST_ID, its DELIVERY_STATUS is still null or positive, and it
+	 * was created at least olderThanSecond seconds ago on the database clock. Example: with
+	 * olderThanSecond 300, a row created 400 seconds ago is listed and one created 120 seconds
+	 * ago is not. maxRows caps the list when it is greater than zero; zero or less returns every
+	 * qualifying row. Returns an empty list, never null, when nothing qualifies.
+	 */
+	public List<PelberoMessageBean> getPendingDeliveryReports (Connection conn
+			, int olderThanSecond
+			, int maxRows) throws Exception {
+
+		List<PelberoMessageBean> resultList = new ArrayList<PelberoMessageBean>();
+		StringBuilder mySQL 		= null;
+		PreparedStatement psSelect 	= null;
+		ResultSet rs				= null;
+		
+		try {
+			mySQL = new StringBuilder("SELECT REQUEST_ID, CREATE_DATETIME, CURRENT TIMESTAMP AS CURRENT_DATETIME ");
+			mySQL.append("FROM PELBERO_INTERFACE ");
+			mySQL.append(pendingDeliveryWhereClause());
+			mySQL.append("ORDER BY CREATE_DATETIME ");
+
+			psSelect = conn.prepareStatement(mySQL.toString());
+			psSelect.setInt(1, olderThanSecond);
+			// setMaxRows rejects negative values, and 0 already means no limit.
+			if (maxRows > 0) {
+				psSelect.setMaxRows(maxRows);
+			}
+			rs = psSelect.executeQuery();
+			while (rs.next()) {
+				resultList.add(toMessageBean(rs));
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception("Error : getPendingDeliveryReports() - " + "(Older than : " + olderThanSecond + "s) : " + e.getMessage());
+		} finally {
+			if (rs!=null)		{ rs.close(); }
+			if (psSelect!=null)	{ psSelect.close(); }
+		}
+		
+		return resultList;
+	}
+	
+	/**
+	 * Counts the rows getPendingDeliveryReports would list for the same olderThanSecond when
+	 * no cap is given.
+	 */
+	public int countPendingDeliveryReports (Connection conn
+			, int olderThanSecond) throws Exception {
+
+		int count 					= 0;
+		StringBuilder mySQL 		= null;
+		PreparedStatement psSelect 	= null;
+		ResultSet rs				= null;
+		
+		try {
+			mySQL = new StringBuilder("SELECT COUNT(*) AS PENDING_COUNT ");
+			mySQL.append("FROM PELBERO_INTERFACE ");
+			mySQL.append(pendingDeliveryWhereClause());
+
+			psSelect = conn.prepareStatement(mySQL.toString());
+			psSelect.setInt(1, olderThanSecond);
+			rs = psSelect.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt("PENDING_COUNT");
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception("Error : countPendingDeliveryReports() - " + "(Older than : " + olderThanSecond + "s) : " + e.getMessage());
+		} finally {
+			if (rs!=null)		{ rs.close(); }
+			if (psSelect!=null)	{ psSelect.close(); }
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Filter shared by the pending lookups. Its only placeholder is the minimum age in seconds,
+	 * the exact complement of the freshness test in getRequestIdByOrderId.
+	 */
+	private String pendingDeliveryWhereClause() {
+		return "WHERE REQUEST_ID IS NOT NULL AND " + OPEN_DELIVERY_CONDITION + " "
+			+ "AND " + ageInSecondsClause() + " >= ? ";
+	}
+	
+	/**
+	 * Age of CREATE_DATETIME in seconds, measured on the database clock.
+	 */
+	private String ageInSecondsClause() {
+		return "TIMESTAMPDIFF( " + TIME_UNIT_SECONDS
+			+ " , CHAR(CURRENT TIMESTAMP - TIMESTAMP(CREATE_DATETIME)))";
+	}
+	
+	/**
+	 * Reads REQUEST_ID, CREATE_DATETIME and CURRENT_DATETIME from the current row.
+	 */
+	private PelberoMessageBean toMessageBean(ResultSet rs) throws Exception {
+		PelberoMessageBean bean = new PelberoMessageBean();
+		bean.setMessageId(CommonUtil.getTrimStr(rs.getString("REQUEST_ID")));
+		bean.setCreateDatetime(rs.getTimestamp("CREATE_DATETIME"));
+		// Both timestamps come from the database, so a caller can compare them without
+		// depending on the JVM clock.
+		bean.setCurrentDatetime(rs.getTimestamp("CURRENT_DATETIME"));
+		return bean;
+	}
+	
 }
